The detail tab test only ever looks at the week holding today. The band is given a single record, so nothing shows that the chart pager keeps weeks apart, or that turning back a page shows the previous week. Paging through past weeks is what the chart exists for. The test should seed steps in two different weeks. It should still check today's card and current page, and also check that the page before the current one shows last week's date range rather than this week's. Both checks should share one way of hosting the tab and reading what it draws.

Today setUp builds one HealthSport for today with 8123 steps and puts it on a StandInBand. It connects the band through BoundBand and runs BLEManager.syncAllData with a SyncListenerDataHelper. The single test hosts DetailFragment in a bare FragmentActivity and polls until the chart pager's adapter has pages. It then draws the card and the page whose left edge equals the pager's scroll offset onto a Canvas that records drawText strings. It looks for "8123" and for this week's Sunday-to-Saturday range in MM/dd form.

That covers only one week, and with one record it cannot tell apart a chart that files steps by week from one that shows everything on a single page. The pager is there to move between weeks, and that movement is never exercised. The gap has two causes. The seeding only knows about today, and the hosting, drawing and range logic sit inline in one method, so a second case would have to copy about forty lines.

I want a second record that sits exactly one week back, on the same weekday as today, with a different count, 4567. Seven days back from any day lands on the same weekday of the previous Sunday-started week, so the record always falls in last week and never in this one. Because of that the first test keeps its meaning. The week holding today still has only the 8123 steps, and nothing is added to its range or card. I considered seeding the extra record only inside the new test by moving the sync out of setUp. That would push the connect and sync calls into every test and undo the point of the @Before. A shared seed that leaves the current week untouched is simpler.

To seed two records without repeating the year, month, day and date lines, I turn the record building into a helper that takes the band, a number of days back and a step count. It shifts a Calendar by minus daysBack days before reading YEAR, MONTH plus one and DAY_OF_MONTH, and it keeps building the date with ProDbUtils.getDate from those same three fields. It takes the band rather than returning the record because the record is built with a diamond, new StandInBand.Record<>(sport, ...). I would rather not spell out that class's type parameters, which belong to the band code. Passing it straight into band.sport.add keeps the inference exactly as it is now.

The hosting moves into a helper that returns the fragment once the adapter has pages. It keeps the visible() setup, the commitNow, the 200-round wait of 20 ms sleeps with an idle each time, the assertion that the count is above zero and the final idle, with their comments. The recording Canvas becomes a small factory that fills a given list. Its comment about only the four-argument drawText overload being captured moves with it. Drawing the page on screen becomes a helper that uses the same left-edge-equals-scrollX test and also returns whether any child matched.

That return value sharpens the existing check. Today, if no child matched the scroll offset, nothing would be drawn and the range assertion would fail with a list that only shows the card's strings. With the helper asserted true, a missing page is reported as a missing page. The range assertion itself stays as strong as before: the list must contain the exact start-hyphen-end string.

The range computation becomes a function of weeks back. It keeps the step to this week's Sunday, Calendar.SUNDAY minus DAY_OF_WEEK, and subtracts seven days more for each week back. The end is still six days after the start, formatted with "MM/dd". Take a Wednesday, 03/13. DAY_OF_WEEK is 4, so for zero weeks back the offset is 1 - 4 = -3, and the range is "03/10-03/16", as the present lines give. For one week back the offset is 1 - 4 - 7 = -10, which gives "03/03-03/09". The seeded record a week back is 03/06 and falls inside it. On a Sunday, say 03/10, the offsets are 0 and -7, giving "03/10-03/16" and "03/03-03/09", and the record a week back is 03/03, the first day of that range.

The new test hosts the tab and takes the pager. It first asserts that the current item is above zero, meaning there is a page before the one on screen. It turns the pager back one page without animation, idles, draws only the page on screen into a fresh list, and checks two things. That list holds the range for one week back, and it does not hold the range for this week. The second check stops a page that prints several ranges, or one that did not move, from passing.

This rests on assumptions I still have to check. DetailViewPager probably extends ViewPager, since the test already calls getAdapter, getChildCount and getScrollX on it, so getCurrentItem and setCurrentItem should be there. The pager probably orders weeks oldest first with today's week current, which the existing test supports by finding this week's range on the page at the scroll offset. The neighbouring page is probably already built under the default offscreen limit, so setCurrentItem with false can scroll to it at once and the left-edge test finds it.

I keep the step count out of the new test's assertions. The existing test only finds the count on the card, not on the chart page, and I do not know whether the page draws numbers through drawText at all. Asserting "4567" there could fail for reasons that have nothing to do with weeks. The date range is the string the present test already trusts the page to draw.

The file header describes what setUp seeds and what the test does, so it has to change. It now names both records and both tests. The comment about the week on screen starting from the chosen first day stays beside the first test's page check, and the Wednesday worked example stays with the range helper, extended to say that each week back steps seven more days.

Nothing outside the file depends on a test class, and no names used elsewhere change. The first test's assertions, their messages and their order stay as they are. Only the way it reaches the fragment, the canvas, the page and the range string moves into shared helpers, plus the new check that a page was actually drawn.

@@ -1,10 +1,11 @@
 /*
- * Seeds the database through a band sync. setUp clears health data, gives a StandInBand one sport
- * record for today with 8123 steps, connects it, and runs BLEManager.syncAllData with
- * SyncListenerDataHelper as listener. The test hosts DetailFragment in a bare FragmentActivity and
- * waits for the chart pager's pages. It then draws the card and the chart page on screen onto a
- * Canvas that records the strings passed to drawText. It looks among them for the step count and
- * for the week's date range.
+ * Seeds the database through a band sync. setUp clears health data, gives a StandInBand two sport
+ * records, 8123 steps for today and 4567 steps for the same weekday a week back, connects it, and
+ * runs BLEManager.syncAllData with SyncListenerDataHelper as listener. Each test hosts
+ * DetailFragment in a bare FragmentActivity and waits for the chart pager's pages. The first draws
+ * the card and the chart page on screen onto a Canvas that records the strings passed to drawText,
+ * and looks among them for the step count and for the week's date range. The second turns the
+ * pager back one page and looks there for the previous week's date range, and not this week's.
  */
 package com.vallelia.veryfitpro.module.detail;
 
@@ -55,17 +56,10 @@
         IdoApp.init(RuntimeEnvironment.getApplication(), null);
         ProHealthDataManager.deleteAllHealthData();
         StandInBand band = new StandInBand("band", MAC, 1);
-        Calendar c = Calendar.getInstance();
-        HealthSport sport = new HealthSport();
-        sport.setYear(c.get(Calendar.YEAR));
-        // Calendar months start at 0, so 1 is added to store the calendar month.
-        sport.setMonth(c.get(Calendar.MONTH) + 1);
-        sport.setDay(c.get(Calendar.DAY_OF_MONTH));
-        sport.setTotalStepCount(8123);
-        // The record's date is built from the same year, month and day, so both fields agree.
-        sport.setDate(ProDbUtils.getDate(sport.getYear(), sport.getMonth(), sport.getDay()));
-        // The item list is empty, so the record carries only the day's total.
-        band.sport.add(new StandInBand.Record<>(sport, new ArrayList<HealthSportItem>()));
+        addSport(band, 0, 8123);
+        // Seven days back is the same weekday of the previous week, so this record gives the chart
+        // a page before today's and leaves the week holding today with only the 8123 steps.
+        addSport(band, 7, 4567);
         BoundBand.connect(band);
         SyncPara para = new SyncPara();
         para.iSyncDataListener = new SyncListenerDataHelper();
@@ -84,8 +78,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void weekStepsReachChartAndCard() throws Exception {
+    /**
+     * Gives the band a sport record for the day daysBack days before today. The item list is
+     * empty, so the record carries only the day's total.
+     */
+    private static void addSport(StandInBand band, int daysBack, int steps) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysBack);
+        HealthSport sport = new HealthSport();
+        sport.setYear(c.get(Calendar.YEAR));
+        // Calendar months start at 0, so 1 is added to store the calendar month.
+        sport.setMonth(c.get(Calendar.MONTH) + 1);
+        sport.setDay(c.get(Calendar.DAY_OF_MONTH));
+        sport.setTotalStepCount(steps);
+        // The record's date is built from the same year, month and day, so both fields agree.
+        sport.setDate(ProDbUtils.getDate(sport.getYear(), sport.getMonth(), sport.getDay()));
+        band.sport.add(new StandInBand.Record<>(sport, new ArrayList<HealthSportItem>()));
+    }
+
+    /** Hosts DetailFragment in a bare FragmentActivity and waits until the chart pager has pages. */
+    private static DetailFragment showDetail() throws InterruptedException {
         // visible() attaches the activity's views to a window, so the fragment's views can be
         // drawn.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
@@ -101,6 +113,56 @@
         assertTrue(chart.getAdapter().getCount() > 0);
         // One more idle for work posted after the adapter filled.
         idle();
+        return fragment;
+    }
+
+    /**
+     * A Canvas that adds to texts the strings passed to drawText(String, float, float, Paint).
+     * Text drawn through other overloads goes to the base Canvas and is not recorded.
+     */
+    private static Canvas recordingCanvas(final List<String> texts) {
+        return new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+            }
+        };
+    }
+
+    /**
+     * Draws the chart's page on screen and tells whether there was one. The child whose left edge
+     * equals the pager's scroll offset is the page on screen. Only that page is drawn.
+     */
+    private static boolean drawPageOnScreen(DetailViewPager chart, Canvas canvas) {
+        boolean drawn = false;
+        for (int i = 0; i < chart.getChildCount(); i++) {
+            if (chart.getChildAt(i).getLeft() == chart.getScrollX()) {
+                chart.getChildAt(i).draw(canvas);
+                drawn = true;
+            }
+        }
+        return drawn;
+    }
+
+    /**
+     * The date range, start and end in MM/dd form joined by a hyphen, of the Sunday-to-Saturday
+     * week that lies weeksBack weeks before the week holding today.
+     */
+    private static String weekRange(int weeksBack) {
+        Calendar start = Calendar.getInstance();
+        // Steps back to Sunday of this week. On a Wednesday, DAY_OF_WEEK is 4, SUNDAY is 1, and 1
+        // - 4 = -3 days. Each week back steps 7 days more. The end is six days later, the Saturday.
+        start.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - start.get(Calendar.DAY_OF_WEEK) - 7 * weeksBack);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 6);
+        SimpleDateFormat day = new SimpleDateFormat("MM/dd");
+        return day.format(start.getTime()) + "-" + day.format(end.getTime());
+    }
+
+    @Test
+    public void weekStepsReachChartAndCard() throws Exception {
+        DetailFragment fragment = showDetail();
+        DetailViewPager chart = fragment.getView().findViewById(R.id.chart_container);
 
         View card = fragment.getView().findViewById(R.id.dataModels1);
         // An exact 720 by 200 measure and layout give the card a size. A view that has never been
@@ -109,34 +171,29 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         card.layout(0, 0, 720, 200);
         final List<String> texts = new ArrayList<>();
-        // Only drawText(String, float, float, Paint) is captured. Text drawn through other
-        // overloads goes to the base Canvas and is not recorded.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        };
+        Canvas canvas = recordingCanvas(texts);
         card.draw(canvas);
         assertTrue(texts.toString(), texts.toString().contains("8123"));
 
         // the chart's page on screen is the week holding today, from the chosen first day (Sunday by default)
-        for (int i = 0; i < chart.getChildCount(); i++) {
-            // The child whose left edge equals the pager's scroll offset is the page on screen.
-            // Only that page is drawn.
-            if (chart.getChildAt(i).getLeft() == chart.getScrollX()) {
-                chart.getChildAt(i).draw(canvas);
-            }
-        }
-        Calendar start = Calendar.getInstance();
-        // Steps back to Sunday of this week. On a Wednesday, DAY_OF_WEEK is 4, SUNDAY is 1, and 1
-        // - 4 = -3 days. The end is six days later, the Saturday.
-        start.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - start.get(Calendar.DAY_OF_WEEK));
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.DAY_OF_MONTH, 6);
-        SimpleDateFormat day = new SimpleDateFormat("MM/dd");
+        assertTrue(drawPageOnScreen(chart, canvas));
         // The list holds the card's and the chart's strings together. The range has to appear as
         // start and end in MM/dd form, joined by a hyphen.
-        assertTrue(texts.toString(), texts.contains(day.format(start.getTime()) + "-" + day.format(end.getTime())));
+        assertTrue(texts.toString(), texts.contains(weekRange(0)));
+    }
+
+    @Test
+    public void previousPageShowsLastWeek() throws Exception {
+        DetailViewPager chart = showDetail().getView().findViewById(R.id.chart_container);
+        // The record a week back gives the pager a page before the one holding today.
+        assertTrue(chart.getCurrentItem() > 0);
+        chart.setCurrentItem(chart.getCurrentItem() - 1, false);
+        idle();
+
+        // Only the page on screen is drawn, so the list holds that page's strings alone.
+        List<String> texts = new ArrayList<>();
+        assertTrue(drawPageOnScreen(chart, recordingCanvas(texts)));
+        assertTrue(texts.toString(), texts.contains(weekRange(1)));
+        assertTrue(texts.toString(), !texts.contains(weekRange(0)));
     }
 }
